The lieutenant attack logic picks the first AI attack location in list order that passes its tests and returns whatever stands on that tile. This has two flaws. If that tile is empty, the result is null, even when a later location holds a valid target. The list order also decides everything, so a breaching unit can be sent at a wall that is already half broken while an intact one is available. Empty locations should be skipped. Among the locations that remain, the least breached one should be chosen, with list order breaking ties. When nothing qualifies the result should still be null.

Right now getTarget walks the level's AI attack locations by index. For each one it checks that the tile is among the unit's targets, that the location's owner is the unit's country, that the weapon can breach, and that isLocationBarelyBreached holds. It returns getUnitAtTile(x, y) on the first hit. The loop ends at that point whatever the tile holds. If no unit stands there, getUnitAtTile probably gives null, and that null goes straight back to LieutenantAttack as targetFromMap, so the scan never reaches the later locations. The order of the list also settles which qualifying location wins, while the breach level is used only as a pass or fail at the `(int) level >= 2` limit.

I want getTarget to scan the whole list and keep a running best. A location is kept only when a unit stands on it. Among those, the one with the lowest breach level wins. I compare with a strict less-than, so on equal levels the earlier location stays and list order still breaks ties. After the loop the method returns the best unit, or null if nothing qualified. A distance-based choice would also be reasonable, but it would depend on the unit's position through members this class does not use today. The breach level is already computed here and is what the barely-breached test is about, so it is the natural key to rank by.

To avoid reading the terrain and the breach tile twice per location, I split the old helper. getBreachLevel(x, y) returns 0 for terrain that Terrain.isBreachAble rejects and 0 for breachable terrain with no BreachTile. Otherwise it returns breachTile.getLevel(). isLocationBarelyBreached then takes that level and tests `(int) level < 2`. This is the same cut as before: 1.7 casts to 1 and passes, 2.0 casts to 2 and fails. Unbreakable terrain and missing breach tiles still pass as before, now with level 0. I hold the level in a double. That way the assignment compiles whether getLevel returns float or double, and widening a float does not move it across an integer boundary for the cast.

The weapon check does not depend on the location, so I move it to the top of getTarget as an early return of null. The outcome for a non-breaching unit is the same null as before; it is just reached without scanning. I also use `ahls.get(i)` rather than fetching the list again on each pass. The old comment already said they are the same list, so that comment goes away. The header comment describes first-wins selection, which becomes false, so I rewrite it to describe the new rule.

Here is an example. Suppose location A has breach level 1.5 and a unit on it, and location B is breachable terrain with no breach tile and a unit on it. Both are targets and owned by the unit's country. Today A's unit is returned because A comes first. After the change B's level is 0, which is below 1.5, so B's unit is returned. A second case: A qualifies but its tile is empty, and B qualifies with a unit. Today the result is null. After the change it is B's unit. If A and B both sit at level 0 with units on them, A still wins under both versions.

The caller's contract is unchanged. LieutenantAttack keeps calling getTarget(unit) and still receives a Unit or null; it just receives a useful unit more often. Edge cases are a list with no entries or a unit whose weapon cannot breach: both give null as before. A location breached to exactly 2 stays rejected. The one behaviour change a caller will notice is the choice among several qualifying locations, and that is the point of the task.

A test should pin down four things: an empty first location no longer hides an occupied later one; the lower breach level wins regardless of list position; equal levels fall back to list order; and a level of 2.0 on the only occupied location still yields null.

@@ -1,9 +1,9 @@
 /*
- * Finds an enemy standing on one of the level's AI attack locations. Locations are checked in list
- * order, and the first that passes every test wins. The tests are: its tile is among the unit's
- * targets, the location's owner is the unit's country, the unit's weapon can breach, and the tile
- * is not breached to level 2 or more. The unit at that tile is returned, or null when no location
- * passes.
+ * Finds an enemy standing on one of the level's AI attack locations. A location qualifies when its
+ * tile is among the unit's targets, the location's owner is the unit's country, the unit's weapon
+ * can breach, the tile is not breached to level 2 or more, and a unit actually stands on the tile.
+ * Among qualifying locations the one with the lowest breach level wins, and ties go to the earlier
+ * location in list order. The unit at that tile is returned, or null when no location qualifies.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenantlogic;
 
@@ -26,38 +26,50 @@
     }
 
     Unit getTarget(Unit unit){
+        if (!unit.getWeaponXml().isCanBreach()){
+            return null;
+        }
         List<AiHoldLocation> ahls = gameState.gameWorld.level.getAiAttackLocations();
+        Unit bestTarget = null;
+        double bestLevel = Double.MAX_VALUE;
         for (int i=0;i<ahls.size();i++){
-            // The list is fetched again by index on each pass; this is the same list as `ahls`.
-            AiHoldLocation ahl = gameState.gameWorld.level.getAiAttackLocations().get(i);
+            AiHoldLocation ahl = ahls.get(i);
             Vector2 ahlVecLoc = ahl.getPos();
             int x = (int) ahlVecLoc.x;
             int y = (int) ahlVecLoc.y;
             if (unit.targets.isTarget(x, y)){
                 if (unit.getCountry() == ahl.getOwner()){
-                    if (unit.getWeaponXml().isCanBreach()){
-                        if (isLocationBarelyBreached(x, y)){
-                            return gameState.gameWorld.movementLogic.getUnitAtTile(x, y);
+                    double breachLevel = getBreachLevel(x, y);
+                    if (isLocationBarelyBreached(breachLevel)){
+                        Unit occupant = gameState.gameWorld.movementLogic.getUnitAtTile(x, y);
+                        if (occupant != null && breachLevel < bestLevel){
+                            bestTarget = occupant;
+                            bestLevel = breachLevel;
                         }
                     }
                 }
             }
         }
-        return null;
+        return bestTarget;
     }
 
-    private boolean isLocationBarelyBreached(int x, int y){
+    private boolean isLocationBarelyBreached(double breachLevel){
+        // Only a breach level that casts to 2 or more rejects the location.
+        // Example: 1.7 casts to 1 and returns true, while 2.0 returns false.
+        return (int) breachLevel < 2;
+    }
+
+    private double getBreachLevel(int x, int y){
+        // Terrain that cannot be breached counts as level 0, and so does breachable terrain with
+        // no breach tile, so both are treated as barely breached and rank first.
         int terrainLevel = gameState.gameWorld.tileHelper.getTerrainAtTile(x, y);
+        if (!Terrain.isBreachAble(terrainLevel)){
+            return 0;
+        }
         BreachTile breachTile = BreachTile.getTile(gameState.gameWorld.breachTiles, x, y);
-        // Terrain that cannot be breached also counts as barely breached, and so does breachable
-        // terrain with no breach tile. Only a breach level that casts to 2 or more rejects the
-        // location. Example: 1.7 casts to 1 and returns true, while 2.0 returns false.
-        if (Terrain.isBreachAble(terrainLevel)){
-            if (breachTile != null){
-                if ((int) breachTile.getLevel() >= 2){ return false; }
-            }
-            return true;
+        if (breachTile == null){
+            return 0;
         }
-        return true;
+        return breachTile.getLevel();
     }
 }
